If the user closes the media notification while its artwork is still loading, the notification comes back by itself once the load ends, although nothing in the session has changed. A dismissed notification should stay gone until the session next reports a change. When it is shown again, it must carry the current item's artwork, never a picture left over from an earlier item.

The icon coroutine does two things when it finishes: it assigns `largeIcon`, then it switches to `Dispatchers.Main` and calls `startOrUpdateNotification()`. Nothing ties that second step to the notification still being shown. `stopNotification` clears `isNotificationStarted`, cancels the notification by id and unregisters the receiver, but it leaves `loadingIconJob` running. The late update therefore goes through the normal posting path, which probably registers the receiver again and reports a new post to the listener. `PlayerMediaService` supplies such a listener, so the false restart would reach it as well.

I want `stopNotification` to cancel a load that is still active. The alternative is to have the coroutine check `isNotificationStarted` before it updates, but that only hides the repost: the abandoned load would still run to its end and still write `largeIcon`. Cancelling also fits how the class already treats a load that a newer URI replaces. A load that has already completed needs no handling, because its bitmap belongs to `currentIconUri` and can be reused at the next post.

Cancelling alone would introduce another fault. `currentIconUri` is set when a load starts, and no further load starts while it matches the metadata. After a cancelled load it would name a picture that never arrived, so `currentIconUri` has to go back to null. `largeIcon` must be cleared with it, because it may still hold the previous item's bitmap. If the next item had no icon URI, null would match null, no load would run, and that old bitmap would stay on the notification.

The assignment of `largeIcon` also has to move. Today it happens on the coroutine's own thread, so a load that has just obtained its bitmap could write it after `stopNotification` has cleared the field. Keeping the result in a local value and storing it inside the `Dispatchers.Main` block closes that gap. `withContext` does not run its block if the job is cancelled before the block starts, and dismissal arrives on the main thread through the broadcast receiver. The session callbacks probably run there too, which is worth checking. If the update inside that block itself leads to `stopNotification`, the job cancels itself. That is harmless, because the remaining work in the block does not suspend.

Suppose artwork A is in `largeIcon`, artwork B is loading, and the user presses close. Under the present lines, B arrives, `largeIcon` becomes B and the notification is requested again. Under the new lines the job is cancelled, both fields are null, and nothing is posted. When the session next changes with B still in its metadata, B differs from null, so it is loaded afresh. If A had finished loading before the close, both fields keep A and no second load is needed. A test should pin down both cases, and also a dismissal during a load followed by an item without an icon URI, which must show no artwork.

@@ -291,7 +291,8 @@
      */
     private var instanceId = 0
     /**
-     * The running icon load, cancelled when a newer URI replaces it.
+     * The running icon load, cancelled when a newer URI replaces it or when the notification is
+     * removed.
      */
     private var loadingIconJob: Job? = null
 
@@ -508,9 +509,9 @@
             // The loaded bitmap is applied by a later update, not by this build; this build still
             // shows the previous largeIcon.
             loadingIconJob = coroutineScope.launch {
-                // Any failure other than cancellation leaves largeIcon null, so the notification
+                // Any failure other than cancellation gives a null icon, so the notification
                 // shows without artwork.
-                largeIcon = try {
+                val icon = try {
                     iconUri?.let { resolveUriAsBitmap(it) }
                 } catch (e: CancellationException) {
                     // Rethrown so a cancelled load stops instead of being mistaken for a failed
@@ -521,7 +522,10 @@
                 }
                 // The update runs on the main thread and calls createNotification again. Since
                 // currentIconUri now matches, no further load starts and the cycle ends.
+                // largeIcon is written only here, so a load cancelled before this block starts
+                // neither changes the artwork nor posts anything.
                 withContext(Dispatchers.Main) {
+                    largeIcon = icon
                     startOrUpdateNotification()
                 }
             }
@@ -691,6 +695,14 @@
         // registered receiver, since unregistering an unknown one throws.
         if (isNotificationStarted) {
             isNotificationStarted = false
+            // A load that is still running would post the notification again when it finishes.
+            if (loadingIconJob?.isActive == true) {
+                loadingIconJob?.cancel()
+                // The URI is forgotten so the next post loads its icon again. The bitmap goes
+                // with it, because it may belong to an earlier item.
+                currentIconUri = null
+                largeIcon = null
+            }
             // Cancels by id, removing whatever was last posted under notificationId.
             notificationManager.cancel(notificationId)
             context.unregisterReceiver(dismissNotificationBroadcastReceiver)
